The review helper can say whether a task succeeded, but not whether it has finished at all. For a task still running, isSuccessful returns false and getResult returns null, just as they do for a task that failed. Callers that check a task without waiting for onComplete cannot tell "not ready yet" from "done and failed". The helper should report whether a task is complete, for both task libraries.

The helper already wraps several Task queries through reflection: isSuccessful, getResult and getException. Each resolves the Task class from mIsPlayCore, invokes the method by name and turns any reflective failure into a fallback value. For isSuccessful that fallback is false, and for getResult it is null. The gap is that nothing reports completion. The onComplete path that the INTLTools flow uses is fine, because the library only calls it once the task is done. Any code that inspects a task outside that callback sees the same values for a pending task and a failed one. A pending task gives isSuccessful false and getResult null, because Task.getResult throws on an unfinished task and the catch swallows it. A task that finished with an error gives isSuccessful false and getResult null too.

Both task libraries expose isComplete on their Task type with the same no-argument boolean signature, so the same reflective scheme works. I want a public isComplete(Object task) built exactly like isSuccessful. It looks up "isComplete" on getTaskClass(), invokes it on the task, unboxes the Boolean and, on any Exception, logs "isComplete failed: ..." and returns false. I considered answering completion indirectly, for example by treating a non-null getException as "finished". That fails for a successful task, whose exception is null, and it cannot separate a pending task from a broken lookup. A direct call is clearer and matches the other wrappers.

As with the other task methods, the answer depends on mIsPlayCore, so requestReviewFlow still has to run first. With the flag at its starting value of true and a Play services task passed in, the lookup or the invoke fails and isComplete returns false. A broken lookup therefore looks like "still running", which is the safer reading for a poller. I document that in the method comment so nobody takes false as a failure. A null task throws inside invoke and also ends in the catch with false. Nothing else in the class needs to change behaviour, and the existing methods keep their results and log texts. The getResult comment currently mentions only failed tasks. I extend it to say that an unfinished task also yields null and that isComplete separates the two cases.

Two examples. Take a requestReviewFlow task that is still in flight. Today isSuccessful(task) gives false and getResult(task) gives null. With the new method, isComplete(task) gives false. Once the same task has failed, isSuccessful stays false and getResult stays null, but isComplete now gives true, and getException is where the caller looks next. For a task that succeeded, isComplete and isSuccessful both give true and getResult gives the ReviewInfo.

A test should pin down four cases. A finished task from the flagged library gives true. An unfinished one gives false. A task from the other library, with the flag unchanged, gives false and logs the failure instead of throwing. A null task gives false.

@@ -187,7 +187,9 @@
 
     /**
      * Meaningful only after isSuccessful reports true; on a failed task Task.getResult throws,
-     * reflection wraps that, and the catch turns it into null.
+     * reflection wraps that, and the catch turns it into null. A task that is not finished yet
+     * throws as well and also yields null, so callers that do not wait for onComplete should check
+     * isComplete first to tell a pending task from a failed one.
      */
     public static Object getResult(Object task) {
         try {
@@ -250,6 +252,21 @@
         return false;
     }
 
+    /**
+     * Reports whether the task has finished, successfully or not. Like isSuccessful, any
+     * reflective failure returns false, so a broken lookup looks the same as a task still running;
+     * callers polling a task should treat false as "not ready yet" rather than as a failure.
+     */
+    public static boolean isComplete(Object task) {
+        try {
+            Object res = getTaskClass().getMethod("isComplete").invoke(task);
+            return (Boolean) res;
+        } catch (Exception e) {
+            INTLLog.e("isComplete failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     public static Object launchReviewFlow(Object reviewManager,Activity activity, Object reviewInfo) {
         try {
             // Looks up launchReviewFlow(Activity, ReviewInfo) on the ReviewManager type; a null
